While the get-code countdown is running, the button is disabled and shows the seconds left before another code can be requested. If the screen is recreated mid-countdown, for example by rotating the device, all of that is lost. The timer is cancelled, the count starts again from zero, and the button is enabled right away, so the user can ask the server for another code long before the 90 seconds are up.

A running countdown should survive the recreation and continue with the seconds that are really left. Time spent while the screen was gone should count as elapsed.

Today the countdown exists only in two instance fields: `time` holds the seconds left and `checkTimer` holds the running `Timer`. Both are set in the handler's case 136. That case creates a new `Timer`, sets `time` to 90, and schedules a `TimerTask` with no delay and a 1000 ms period. Each tick lowers `time` and posts a button update to the main-looper `handler`. The `onDestroy` override cancels `checkTimer` when it is non-null.

Nothing writes the countdown anywhere that outlives the activity object. When the system recreates the activity, the old instance's `onDestroy` stops the timer. The new instance starts with `time = 0` and `checkTimer = null`. No tick ever disables the new button, so it keeps its enabled state and default label. The cooldown the server asked for through reply 136 is effectively gone after a rotation.

The natural home for this state is the instance-state `Bundle`. `onCreate` already receives `savedInstanceState` and ignores it apart from passing it to `super`. I will add an `onSaveInstanceState` override that stores the remaining seconds whenever a countdown is running, meaning `checkTimer != null && time > 0`. Alongside them it stores `SystemClock.elapsedRealtime()` at the moment of saving. `onCreate` reads both back, subtracts the whole seconds that passed since the save, and resumes the countdown if anything is left.

Storing only `time` would be simpler, but it would be wrong after a longer absence. Say the user leaves the app with 60 seconds left and the process is killed, then comes back three minutes later. The restored state would still say 60, and the button would be locked for a full extra minute. The clock value fixes that. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or the network changes the system clock.

If the device rebooted in between, the current reading could be smaller than the saved one. In that case, or when no saved-at value exists, I treat the elapsed time as zero. Restored instance state generally does not survive a reboot anyway, so this is a guard rather than a real path. I also clamp the elapsed seconds to `Integer.MAX_VALUE` before the cast so a huge gap cannot wrap into a negative number.

To resume from `onCreate`, the countdown start has to be callable from outside the handler. So I will move the body of case 136 into a method, `startCountdown(int seconds)`, and call it from case 136 with a 90-second constant and from `onCreate` with the remaining seconds. I prefer this to adding a second copy of the timer code in `onCreate`. I also prefer it to sending the handler a synthetic 136 message, since 136 is a server reply code and the handler would then hard-code 90 seconds regardless.

Because the method now has two callers, it cancels any `checkTimer` already running before creating a new one. Otherwise two tasks could lower `time` together and the button would count down twice as fast. Today that can only happen if a second 136 reply arrives during a countdown. With a resume path added, it is better handled in one place.

The countdown runnable elsewhere in the program, which the existing `MobileFindPasswordActivity.CountdownTask` posts to the UI thread, also reads and writes `time` and calls `cancel` on `checkTimer`. They are not touched, and `time` keeps the same meaning, the seconds still to wait. The get-code click listener in another file tests `activity.time <= 0`. After a resume, `time` holds the restored value, so that check also refuses a new code request until the resumed countdown has ended. That is exactly the wanted effect.

Consider an example. A user gets reply 136, and later the tick has lowered `time` to 60 when they rotate the phone. Today the new screen shows an enabled button with its `get_code` label and `time` is 0. With the change, `onSaveInstanceState` stores 60 and, say, an elapsed reading of 500000 ms. The new `onCreate` reads the clock at 500300 ms, which gives 0 whole seconds elapsed and 60 remaining, and calls `startCountdown(60)`. The first tick fires at once, lowers `time` to 59, disables the button and shows the `get_code_again` text with 59. The countdown then continues normally down to 0.

A second example is a recreation 100 seconds later, with 60 seconds stored. The remaining value is 60 − 100 = −40, so no countdown starts, and the screen comes up as it does today with the button enabled.

Edge cases follow from the existing tick. If the remaining value is 1, the immediate first tick lowers `time` to 0. That cancels and nulls `checkTimer` and posts the re-enable, so the button ends in the normal state. Up to one second is lost because the first tick decrements immediately, just as the fresh countdown from 90 shows 89 first. I accept that rather than adding an offset.

`onSaveInstanceState` stores nothing once `checkTimer` has been nulled, so a finished countdown is never resumed. The save reads `time` on the UI thread while the timer thread writes it, but that is the same unsynchronised access the tick already uses, and a value off by one second is harmless here.

Comments that the move would make false have to change. The long comment on case 136 moves to `startCountdown` and speaks of `seconds` instead of a fixed 90. The `onDestroy` comment gains a note that the remaining seconds were already saved when the screen is only being recreated. The class header gets one sentence about resuming. The new override is `public`, matching how this class already overrides `onCreate` and `onDestroy` with public visibility. `SystemClock` needs an import from `android.os`, next to the other `android.os` imports.

A test should cover several cases. A saved bundle of 60 seconds with a saved-at equal to now should resume at 60 and show 59 after the first tick. A saved-at 100 seconds in the past with 60 stored should start nothing. A saved-at later than now should count as no elapsed time. A save after the countdown has finished should leave both keys absent. A 136 reply arriving while a countdown runs should leave exactly one timer decrementing `time`.

@@ -5,7 +5,8 @@
  * toasts by what code, starts a 90-step once-a-second countdown on the get-code button for code
  * 136, and closes the screen for code 140. The click handlers validate input and copy it into the
  * mobile, code and password fields that the tasks then read, so a task is started only after its
- * click has filled them.
+ * click has filled them. A countdown still running when the screen is recreated is kept in the
+ * saved instance state and resumed with the seconds that are left.
  */
 package com.fenledex.cheetah.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,17 @@
     public Timer checkTimer;
     // 验证码倒计时剩余秒数，初始允许获取验证码
     public int time = 0;
+
+    /**
+     * Length of the get-code countdown in seconds, started when the server answers 136.
+     */
+    public static final int COUNTDOWN_SECONDS = 90;
+    /**
+     * Keys under which onSaveInstanceState keeps a running countdown, so that a recreated screen
+     * (for example after rotation) resumes it instead of offering the button again at once.
+     */
+    public static final String STATE_COUNTDOWN_TIME = "countdown_time";
+    public static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 
     public String mobile, code, password;
 
@@ -141,16 +154,43 @@
                 tvSwitch.setVisibility(View.VISIBLE);
             }
         }
-    }
-
-    /**
-     * A countdown still running stops with the screen.
+
+        // A countdown that was running when the previous instance saved its state goes on with
+        // the seconds that are left; time spent while the screen was gone counts as elapsed.
+        if (savedInstanceState != null) {
+            int savedTime = savedInstanceState.getInt(STATE_COUNTDOWN_TIME, 0);
+            long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+            if (savedTime > 0) {
+                int remaining = savedTime - elapsedSecondsSince(savedAt);
+                if (remaining > 0) {
+                    startCountdown(remaining);
+                }
+            }
+        }
+    }
+
+    /**
+     * A countdown still running stops with the screen; when the screen is only being recreated,
+     * onSaveInstanceState has already kept its remaining seconds.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (checkTimer != null) {
             checkTimer.cancel();
+        }
+    }
+
+    /**
+     * Keeps a running countdown's remaining seconds and the moment they were read, so onCreate of
+     * the next instance can resume it. Nothing is stored once the countdown has ended.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkTimer != null && time > 0) {
+            outState.putInt(STATE_COUNTDOWN_TIME, time);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
         }
     }
 
@@ -170,39 +210,10 @@
                     Toast.makeText(activity, getString(R.string.error_no_available_server_domain),
                             Toast.LENGTH_SHORT).show();
                     break;
-                // Reached from GetCodeTask's reply: the timer starts with no delay and fires every
-                // 1000 ms, so the first tick lowers time from 90 to 89 and disables the button at
-                // once; after 89 ticks time hits 0, the timer is cancelled and the button comes
-                // back with its get_code label.
+                // Reached from GetCodeTask's reply: a full countdown of COUNTDOWN_SECONDS starts.
                 case 136:
                     // 启动倒计计时
-                    checkTimer = new Timer();
-                    time = 90;
-                    checkTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            time -= 1;
-                            if (time <= 0) {
-                                if (checkTimer != null) {
-                                    checkTimer.cancel();
-                                    checkTimer = null;
-                                }
-                                // Timer ticks run on the timer's own thread, so button changes are
-                                // posted to this main-looper handler.
-                                handler.post(() -> {
-                                    btnGetCode.setEnabled(true);
-                                    btnGetCode.setText(R.string.get_code);
-                                });
-                            } else {
-                                handler.post(() -> {
-                                    btnGetCode.setEnabled(false);
-                                    // The posted runnable reads time when it runs on the UI
-                                    // thread, not when it was posted.
-                                    btnGetCode.setText(String.format(getString(R.string.get_code_again), time));
-                                });
-                            }
-                        }
-                    }, 0, 1000);
+                    startCountdown(COUNTDOWN_SECONDS);
                     break;
                 case 137:
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
@@ -236,6 +247,59 @@
             }
         }
     };
+
+    /**
+     * Starts the once-a-second get-code countdown at seconds, for a fresh 136 reply or to resume a
+     * countdown after the screen is recreated. Must be called on the UI thread. A countdown
+     * already running is cancelled first so two timers never lower time together. The timer
+     * starts with no delay and fires every 1000 ms, so the first tick lowers time from seconds to
+     * seconds - 1 and disables the button at once; when time reaches 0 the timer is cancelled and
+     * the button comes back with its get_code label.
+     */
+    public void startCountdown(int seconds) {
+        if (checkTimer != null) {
+            checkTimer.cancel();
+        }
+        checkTimer = new Timer();
+        time = seconds;
+        checkTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                time -= 1;
+                if (time <= 0) {
+                    if (checkTimer != null) {
+                        checkTimer.cancel();
+                        checkTimer = null;
+                    }
+                    // Timer ticks run on the timer's own thread, so button changes are posted to
+                    // the main-looper handler.
+                    handler.post(() -> {
+                        btnGetCode.setEnabled(true);
+                        btnGetCode.setText(R.string.get_code);
+                    });
+                } else {
+                    handler.post(() -> {
+                        btnGetCode.setEnabled(false);
+                        // The posted runnable reads time when it runs on the UI thread, not when
+                        // it was posted.
+                        btnGetCode.setText(String.format(getString(R.string.get_code_again), time));
+                    });
+                }
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Whole seconds since savedAt, an elapsedRealtime reading. A missing reading or one later than
+     * now (the device restarted) counts as no time elapsed.
+     */
+    public static int elapsedSecondsSince(long savedAt) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedAt <= 0L || now < savedAt) {
+            return 0;
+        }
+        return (int) Math.min((now - savedAt) / 1000L, Integer.MAX_VALUE);
+    }
 
     public class GetCodeTask extends AsyncTask<Void, Void, Void> {
         public Dialog waitDialog;
